Background music requests on the game start screen can interfere with each other when they come close together. The last track requested is not always the one left playing, and switching to another track and straight back can leave both audible at once. Requests should take effect one after another, in the order they were made. Whether the outgoing track is stopped should depend on the track that is current when the request takes effect, including for requests made before the sound player is ready. Requests must still wait for the player, and asking for the current track again should still replay it without stopping it.

Every value on playBackgroundMusicConsumer goes straight to playBackgroundMusic. That function computes shouldStopSound at once by comparing the requested id with currentBackgroundMusicRes, and then hands the real work to executeAfterPlayerInited. The helper creates a separate subscription to soundPlayerInited for each request, moves that subscription to Schedulers.io(), and runs the block when true is present. The stop, the assignment of currentBackgroundMusicRes and the playback all happen inside that block.

This gives two related faults. The first is that the comparison and the swap happen at different times, so the comparison may use an id that an earlier, still pending request is about to replace. The second is that each request has its own subscription, and nothing orders these subscriptions among themselves. Once the player is initialized, two quick requests are two independent tasks on the io scheduler, and the later one may run first or overlap the earlier one.

Take ids 11 and 12, with 11 current and the player ready. A request for 12 sets shouldStopSound to true. If a request for 11 arrives before the first block has run, it compares 11 with 11 and gets false. Even when the blocks run in the right order, the first stops 11 and plays 12, and the second plays 11 without stopping 12. Both tracks are then playing, although currentBackgroundMusicRes says only 11.

The ordering fault needs only two different ids. Start with currentBackgroundMusicRes at 0 and request 11, then 12. If the block for 12 wins the race, it plays 12 and stores it. The block for 11 then stops 12 and plays 11. The screen ends with 11, although 12 was requested last. Moving the comparison into the block would cure the first example but not this one, so the requests themselves have to be put in sequence.

I therefore want one long-lived subscription that passes the requests through concatMap. Each request becomes a small stream that waits for soundPlayerInited and then emits the requested id, and concatMap subscribes to the next stream only when the previous one has completed. Because take(1) completes its stream after the id has been delivered downstream, playBackgroundMusic has returned before the next request is taken up. With that guarantee the comparison can sit directly beside the stop and the assignment, and it always sees the outcome of the previous request.

I considered switchMap, since only the last track matters in the end. It would discard requests that are still waiting, whereas today all of them are applied. It would also dispose the running inner stream whenever a new request arrives, and with subscribeOn(Schedulers.io()) that disposal can interrupt the thread while it is inside a player call. A lock around the block would prevent overlap but would not restore the order. concatMap solves both problems and keeps every request.

I keep subscribeOn(Schedulers.io()) on the wait, so a request that finds the player ready is still applied on an io thread. For the same reason I register the subscription through disposable.add, as the waiting code does now, and do not pass the combined stream to subscribeTillDestroy. That helper may choose its own thread for the callback, and I do not want to move player calls by accident. One subscription also replaces the one that each request adds to disposable today.

Requests made before initialization need a separate look. With currentBackgroundMusicRes at 0, requests for 11 and then 12 both wait. When true arrives, 11 is applied first, then 12 stops 11 and plays. Two early requests for 11 behave slightly differently from today: at present both are compared with 0, so the second stops 11 before playing it again. Under the new rule the second finds 11 current and replays it without a stop, which is what already happens for a repeated request once the player is ready. The first request still calls stopSound with 0, as it does now, and I leave that alone.

The comments have to follow the behaviour. The one in playBackgroundMusic says that the comparison is made at call time, before the wait, which will no longer hold. The header should say that requests are applied one at a time in order, and the documentation of currentBackgroundMusicRes should state that it changes only while a request is being applied, because its safety across io threads now rests on that. The constructor and the public consumers keep their signatures, so code that builds GameStartViewModel is unaffected.

A test should use a fake player that records its calls. With 11 current, sending 12 and then 11 should record stop 11, play 12, stop 12, play 11, even if the io scheduler is held back until both requests have been sent. Sending 11 and then 12 before the init callback should play nothing until the callback fires, and should then finish with 12 playing and 11 stopped. A repeated request for the current id should record a second play and no stop.

@@ -2,9 +2,10 @@
  * Drives the game start screen. Starting a sing game waits on microphone and camera permission
  * requests before the start config goes out on startGameObs; other game types go out at once.
  * Preparing sounds initializes the player, and its callback sets soundPlayerInited, which
- * background music requests wait for before they swap tracks. Screen visibility starts and stops
- * the player and replays the last music id when the screen shows again. Game and intro starts are
- * logged from the config streams, and dispose releases the player before the base cleanup.
+ * background music requests wait for before they swap tracks, one at a time and in the order they
+ * were made. Screen visibility starts and stops the player and replays the last music id when the
+ * screen shows again. Game and intro starts are logged from the config streams, and dispose
+ * releases the player before the base cleanup.
  */
 package com.dradario.karaoke.game.start
 
@@ -25,6 +26,7 @@
 import com.dradario.karaoke.views.BackPressedHandler
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +49,8 @@
 
     /**
      * Zero means no track has been chosen yet, so playCurrentBackgroundMusic plays nothing.
+     * It changes only while a music request is being applied. Requests are applied one at a time,
+     * so each of them sees the track that the previous one left playing.
      */
     @RawRes
     private var currentBackgroundMusicRes: Int = 0
@@ -98,7 +102,13 @@
 
     init {
         subscribeTillDestroy(prepareSoundsConsumer, ::prepareSounds)
-        subscribeTillDestroy(playBackgroundMusicConsumer, ::playBackgroundMusic)
+        // concatMap takes up a request only after the previous one has been applied, so the
+        // last request made decides which track is left playing.
+        disposable.add(
+            playBackgroundMusicConsumer
+                .concatMap { soundResId -> awaitPlayerInited(soundResId) }
+                .subscribe { soundResId -> playBackgroundMusic(soundResId) }
+        )
 
         // zipWith pairs start events with config emissions by position, so the second start click
         // pairs with the second config; intro configs are not logged here.
@@ -122,30 +132,25 @@
         }
     }
 
-    // Runs the block once the sound player has reported that it is initialized
-    private inline fun executeAfterPlayerInited(crossinline block: () -> Unit) {
-        // BehaviorRelay replays its latest value, so the block runs as soon as true is present;
-        // take(1) keeps it from running more than once per call.
-        disposable.add(
-            soundPlayerInited
-                .subscribeOn(Schedulers.io())
-                .filter(true::equals)
-                .take(1)
-                .subscribe {
-                    block()
-                }
-        )
+    // Emits the given id once the sound player has reported that it is initialized
+    private fun awaitPlayerInited(@RawRes soundResId: Int): Observable<Int> {
+        // BehaviorRelay replays its latest value, so the id is emitted as soon as true is present;
+        // take(1) then completes the stream, which lets the next waiting request go ahead.
+        return soundPlayerInited
+            .subscribeOn(Schedulers.io())
+            .filter(true::equals)
+            .take(1)
+            .map { soundResId }
     }
 
     private fun playBackgroundMusic(@RawRes soundResId: Int) {
-        // Compared at call time, before the wait: with A current, a request for A replays A
-        // without stopping it, while a request for B stops A and then plays B.
-        val shouldStopSound = soundResId != currentBackgroundMusicRes
-        executeAfterPlayerInited {
-            if (shouldStopSound) soundPlayer.stopSound(currentBackgroundMusicRes)
-            currentBackgroundMusicRes = soundResId
-            playCurrentBackgroundMusic()
+        // Compared when the request is applied, after the wait: with A current, a request for A
+        // replays A without stopping it, while a request for B stops A and then plays B.
+        if (soundResId != currentBackgroundMusicRes) {
+            soundPlayer.stopSound(currentBackgroundMusicRes)
         }
+        currentBackgroundMusicRes = soundResId
+        playCurrentBackgroundMusic()
     }
 
     private fun playCurrentBackgroundMusic() {
